The host setting screen forgets an unconfirmed choice whenever Android recreates it. If a user taps a different environment card and then rotates the device, or the system rebuilds the screen after reclaiming the process, the highlight jumps back to the stored environment. Pressing confirm at that point no longer applies what the user picked. Please make the screen keep the tapped but unconfirmed environment across recreation, so that the same card is highlighted and confirm acts on it. A fresh opening must still show the stored environment, and an unknown stored environment must still be rejected as it is now.

Today onCreate reads HostTypeStorage.current() and uses that single value for three things: the card to highlight, initSelectedType and currentSelectedType. Each of the four branches assigns the same constant to both fields. The savedInstanceState argument goes to super.onCreate, but the branches never consult it. So every creation of the screen, including a recreation, starts from the stored type alone.

That is correct for a fresh opening, but it loses information on a recreation. A tap changes only the highlight and currentSelectedType, and nothing reaches HostTypeStorage until confirm. The pending choice therefore lives only in a field of the activity instance, and it disappears with that instance. The card background is set in code as well, and I do not expect the view hierarchy to restore it.

A concrete case shows the effect. Suppose the stored type is HostType.QA_DEV, the user taps the card for HostType.DEV, and the device rotates in a way that recreates the activity. Under the present code the new instance takes the QA_DEV branch, colours dockerDevLayout and sets both fields to QA_DEV. Confirm then sees no difference and saves nothing, although the user has chosen DEV. With the new code the saved bundle carries HostType.DEV, so initSelectedType becomes QA_DEV, currentSelectedType becomes DEV and devLayout gets the selected colour. Confirm then sees two different values and saves DEV.

The natural place for this value is the instance state bundle. It is a short string, it belongs to one visit to the screen, and Android hands it back both after a configuration change and after the process has been reclaimed. I override onSaveInstanceState, call the superclass first and then put currentSelectedType under a private key in the companion object. The field is always initialized by then, because an activity whose onCreate has thrown does not get as far as saving its state.

I consider two alternatives and reject both. Writing each tap straight to HostTypeStorage would survive recreation, but it would apply an environment the user has not confirmed, which defeats the confirm button. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and the choice would still be lost when the process is reclaimed. Whether the manifest already declares something of that kind still has to be checked, but the process case justifies the change either way.

The restored value must go into currentSelectedType only. If initSelectedType took it too, the two fields would be equal after a recreation and confirm would skip the save, which is the very failure I want to remove. So initSelectedType keeps coming from HostTypeStorage.current() on every creation, and it always describes what is stored at that moment. I do not put it in the bundle, because the storage already holds the authoritative value.

This separation means the single when has to become two. The first one checks the stored type and yields initSelectedType. The second one maps currentSelectedType to the id of its card, and one findViewById call then colours that card. I keep the check on the stored type apart from the card lookup on purpose: if I only examined the restored type, an unknown stored type would slip through whenever a bundle is present. With the first when in place it still throws IllegalStateException with the text "error environment", with or without saved state.

The fresh opening must behave as before. With no bundle, or a bundle that lacks the key, the elvis operator falls back to initSelectedType. For a stored HostType.QA_YACE and a null bundle, both the present and the new code set both fields to QA_YACE and colour dockerYaceLayout. The existing tests build the activity with Robolectric's buildActivity and setup without supplying a saved state, so they follow this path. The second when also needs an else branch, since its subject is a string. Only the four known types are ever written to currentSelectedType, so that branch should not be reached in practice, and I let it throw the same exception.

Some comments become false and have to follow the code. The file header says that onCreate records the stored type in both fields, and the comment on currentSelectedType says that both fields are set only inside the when. I reword both so that they mention the restored choice. The comment above cardViews, which refers to the same four cards as the when above, stays true because the second when lists exactly those cards.

A test should store QA_DEV, tap devLayout, save the instance state, build a second activity from that bundle and then press confirm, expecting DEV in HostTypeStorage. It should also check that the storage still holds QA_DEV before confirm, so that a recreation never applies a choice by itself. Two more cases are worth pinning down: a creation without a bundle highlights the stored type, and an unknown stored type throws even when the bundle holds a valid one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of four host environments and persists the choice through HostTypeStorage.
- * onCreate highlights the card of the stored type and records it in both initSelectedType and
- * currentSelectedType. Each card click repaints all cards white, highlights the tapped one and
+ * onCreate records the stored type in initSelectedType and highlights the card of
+ * currentSelectedType, which is the stored type unless a recreated screen restores an unconfirmed
+ * choice. Each card click repaints all cards white, highlights the tapped one and
  * updates only currentSelectedType. Confirm saves only when the selection differs from the
  * starting one, then closes. The gear icons open HostSettingSettingActivity with the matching type
  * under the extra "what", and another card opens FlutterIPDelegatePage.
@@ -27,11 +28,16 @@
      */
     private lateinit var initSelectedType: String
     /**
-     * Type currently highlighted; both fields are set only inside the when below, so they stay
-     * uninitialized if it throws.
+     * Type currently highlighted; restored from the saved state when the screen is recreated.
+     * Both fields are set in onCreate and stay uninitialized if the stored type is rejected there.
      */
     private lateinit var currentSelectedType: String
     companion object {
+        /**
+         * Saved-state key of the highlighted type, which may not be confirmed yet.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
         /**
          * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from the application
          * context, as done here.
@@ -42,38 +48,39 @@
             })
         }
     }
+
+    /**
+     * Keeps an unconfirmed choice across recreation without writing it to HostTypeStorage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, currentSelectedType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host_setting)
 
         val selectedColor = resources.getColor(R.color.color_0082FF)
-        // Maps the stored type to its card; any value outside the four handled ones reaches the
-        // throw, so onCreate fails and the screen cannot open.
-        when (HostTypeStorage.current()) {
-            HostType.QA_DEV -> {
-                findViewById<CardView>(R.id.dockerDevLayout).setCardBackgroundColor(selectedColor)
-                initSelectedType = HostType.QA_DEV
-                currentSelectedType = HostType.QA_DEV
-            }
-            HostType.QA_HOTFIX -> {
-                findViewById<CardView>(R.id.dockerHotfixLayout).setCardBackgroundColor(selectedColor)
-                initSelectedType = HostType.QA_HOTFIX
-                currentSelectedType = HostType.QA_HOTFIX
-            }
-            HostType.QA_YACE -> {
-                findViewById<CardView>(R.id.dockerYaceLayout).setCardBackgroundColor(selectedColor)
-                initSelectedType = HostType.QA_YACE
-                currentSelectedType = HostType.QA_YACE
-            }
-            HostType.DEV -> {
-                findViewById<CardView>(R.id.devLayout).setCardBackgroundColor(selectedColor)
-                initSelectedType = HostType.DEV
-                currentSelectedType = HostType.DEV
-            }
-            else -> {
-                throw IllegalStateException("error environment")
-            }
+        // Any stored value outside the four handled ones reaches the throw, so onCreate fails and
+        // the screen cannot open, even if a valid choice was saved.
+        initSelectedType = when (HostTypeStorage.current()) {
+            HostType.QA_DEV -> HostType.QA_DEV
+            HostType.QA_HOTFIX -> HostType.QA_HOTFIX
+            HostType.QA_YACE -> HostType.QA_YACE
+            HostType.DEV -> HostType.DEV
+            else -> throw IllegalStateException("error environment")
         }
+        currentSelectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: initSelectedType
+        // Maps the highlighted type to its card.
+        val selectedLayoutId = when (currentSelectedType) {
+            HostType.QA_DEV -> R.id.dockerDevLayout
+            HostType.QA_HOTFIX -> R.id.dockerHotfixLayout
+            HostType.QA_YACE -> R.id.dockerYaceLayout
+            HostType.DEV -> R.id.devLayout
+            else -> throw IllegalStateException("error environment")
+        }
+        findViewById<CardView>(selectedLayoutId).setCardBackgroundColor(selectedColor)
         // Same four cards as the when above, gathered in one array so each click handler can reset
         // them all to white before highlighting its own.
         val cardViews = arrayOf(
